On the follow-up record screen, picking a stage by mistake cannot be undone: the stage sheet only offers other stages, so confirming always tries to move the customer. After a pick, the sheet should also offer a choice that leaves the stage alone, restoring the current stage's name on the row and sending no stage change. Before any pick, the sheet should look as it does now.

The screen tracks the stage choice in mStagePosition, which starts at -1, and its field comment says that confirm sends no stage change while it has that value. The click handler in showStagesDialog only ever sets it to the clicked position, which is zero or more. So the first tap on a stage is final: the user can swap it for another stage but cannot get back to having chosen nothing. The only way out is probably to leave the screen and lose whatever has been typed.

Choosing the customer's present stage from the sheet, if it is there at all, does not help. It still stores a real index, so confirm would treat it as a change. I could compare the picked stage with currentStage and treat a match as no change, but that works only when the list contains the current stage, and it hides the way back behind a coincidence. An explicit item is clearer. I put it after the stages rather than before them, because every stage then keeps its position and the existing indexing into stages stays correct without an offset. It appears only once something has been picked, since before that there is nothing to take back.

Take three stages and a customer whose current stage is called A. The user opens the sheet and taps the second item, so mStagePosition becomes 1 and the row shows that stage's name. On reopening today, the sheet has three items and every tap leaves 0, 1 or 2. With the new behaviour the reopened sheet has four items, the last reading 不修改阶段. Tapping it arrives as position 3, which equals stages.size(), so mStagePosition returns to -1 and the row shows A again. Tapping the second item still arrives as 1 and does exactly what it does today.

On the first opening the title array has just three entries, so position 3 cannot occur and the new branch is never reached. An empty stage list gives an empty sheet, nothing can be picked, and the extra item never shows. After the choice is taken back, the next opening has three items again, because the flag is worked out each time the sheet is built. Restoring the name reads currentStage, which must not be null at that point. The row's click handler should already ensure this before opening the sheet, and I record that dependency in a comment beside the call.

The field comment says the position stays -1 until a stage is picked, which is no longer the full story, so it needs to mention the way back. A test should pin down the item count before and after a pick, that the last item resets both the position and the row text, and that ordinary stage taps keep their index. It should also check that confirming after a reset sends no stage change, since that is the outcome the user cares about.

@@ -122,7 +122,8 @@
      */
     private int mFollowWayPosition = 2;
     /**
-     * Stays -1 until a stage is picked. While it is -1, confirm sends no stage change.
+     * Stays -1 until a stage is picked, and goes back to -1 when the pick is taken back in the
+     * stage sheet. While it is -1, confirm sends no stage change.
      */
     private int mStagePosition = -1;
     private double latitude;
@@ -680,11 +681,16 @@
 
     private void showStagesDialog() {
         if (stages != null) {
-            // The sheet's item order matches the stages order, so the clicked position can be used
-            // as an index into stages.
-            String[] title = new String[stages.size()];
+            // The stages come first and in their own order, so a clicked position below
+            // stages.size() can be used as an index into stages. Once a stage has been picked, one
+            // more item follows them, which takes the pick back.
+            boolean hasPick = mStagePosition != -1;
+            String[] title = new String[hasPick ? stages.size() + 1 : stages.size()];
             for (int i = 0; i < stages.size(); i++) {
                 title[i] = stages.get(i).getStageName();
+            }
+            if (hasPick) {
+                title[stages.size()] = "不修改阶段";
             }
             final ActionSheetDialog dialog = new ActionSheetDialog(this, title, null);
             dialog.isTitleShow(false).show();
@@ -692,9 +698,15 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the choice is recorded here; the stage change is sent on confirm.
-                    mStagePosition = position;
-                    Stage stage = stages.get(position);
-                    tvStage.setText(stage.getStageName());
+                    if (position == stages.size()) {
+                        // The stage row opens this sheet only when currentStage is not null.
+                        mStagePosition = -1;
+                        tvStage.setText(currentStage.getStageName());
+                    } else {
+                        mStagePosition = position;
+                        Stage stage = stages.get(position);
+                        tvStage.setText(stage.getStageName());
+                    }
                     dialog.dismiss();
                 }
             });
